The address picker always opens on the first province, its first city and that city's first district. A user who edits an address they already picked has to scroll all three wheels back to their old place. Callers should be able to pass the current province, city and district names and have the wheels open on them. A name that is null or not in its list leaves that wheel, and the wheels below it, on their first entry. The existing no-argument call must keep its behaviour exactly.

Today `showAddressPicker()` takes no arguments. Once the region tree arrives, `showAddressWheels(provinces)` fills the province wheel with `setValues`, which always calls `setValue(0)`. It then calls `showCities(provinces.get(0), ...)`, which in turn fills the districts from the first city. Nothing can tell the wheels where to start, so every dialog opens at the top of all three lists. For a form field that already holds an address, that is the awkward part.

The result bean is built from names and ids. Of these, I can rely only on the names: `getName()` goes straight into the `String[]` arrays the wheels display, and the id types are not something I want to depend on. So I match by name. I add a `showAddressPicker(String provinceName, String cityName, String areaName)` overload and have the no-argument method delegate to it with three nulls. Nothing in the program calls the old method with arguments; two activities call it plain. The parameters are final because the anonymous `JsonCallback` passes them on to `showAddressWheels`, which gains the same three parameters.

For the lookup I keep the initial fill exactly as it is and then move the wheels afterwards. That way the no-argument path runs the same calls as before, with one extra block that does nothing when the names are null. I find positions by reading the wheel's own entries back through `getDisplayedValues()`. After `setValues` runs, those entries are exactly the names built from the current list, so a wheel position is already the index into `provinces`, into `province.getCity()`, or into the district list. That is the same assumption the listeners and the confirm handler already rely on. The small static helper `indexOf(NumberPicker, String)` returns -1 when the name is null, when no values are set, or when nothing matches.

Calling `NumberPicker.setValue` from code does not fire `OnValueChangeListener`. That is why the block has to do what the listeners do. When the province is found, it sets the province wheel and calls `showCities` for that province. Only then does it look up the city among the freshly displayed city names. When the city is found, it sets the city wheel and calls `showAreas` for that city before looking up the district. Because each refill resets the lower wheels to 0, a miss at any level just leaves the rest on their first entry. That matches the task statement. I chose to search a lower name only when the level above matched. Otherwise a city name could match something in the wrong province's list after the province lookup had failed.

Edge cases follow from `showAreas`. A city without districts shows one blank entry `""`. If a caller passes `""` or null as the district, the wheel stays at 0, which is the same position. When the found province is index 0, `showCities` runs a second time on the same province. That is harmless, because it only refills the same values. All positions come from the displayed arrays, so `setValue` always stays within `0..values.length - 1`, and the confirm handler keeps reading valid indices.

Take a tree with province A (cities X, Y) and province B (city Z, districts P and Q). Today any call opens on A / X / X's first district. With the new lines, `showAddressPicker("B", "Z", "Q")` opens on B / Z / Q, and confirming without touching anything reports B, Z and Q. `showAddressPicker("C", "Z", "Q")` does not find C, so no lower name is searched and the wheels stay at A / X / X's first district, just as with the no-argument call.

Beyond these, the only changes are comments. The Javadoc of the no-argument method now says it opens on first entries, the overload documents its fallback, and the new block says why it refills by hand. The existing comment on the initial `showCities` call stays true, because that call still fills from the first province before any move. The header's description of refills resetting lower wheels also stays true.

A test should check these things. With null names, the three wheel values are 0/0/0 and the lists are unchanged. With matching names, the wheels land on the right indices, and the city and district lists belong to the chosen province and city rather than the first ones. An unknown province leaves the city and district wheels at 0 even when the city name exists elsewhere. After preselection, turning the province wheel still refills and resets the lower wheels as before.

@@ -46,9 +46,18 @@
 
     /**
      * Loads the region tree, then shows three linked wheels (province, city, district); confirming
-     * hands an AddressResultBean to the callback.
+     * hands an AddressResultBean to the callback. The wheels open on the first entry of each list.
      */
     public void showAddressPicker() {
+        showAddressPicker(null, null, null);
+    }
+
+    /**
+     * Like {@link #showAddressPicker()}, but opens the wheels on the given names, for example the
+     * address chosen before. A null name, or one not found in its list, leaves that wheel and the
+     * wheels below it on their first entry.
+     */
+    public void showAddressPicker(final String provinceName, final String cityName, final String areaName) {
         // Tagging the request with the activity lets OkGo cancel it by that tag.
         OkGoUtils.postRequest(ApiService.URL_ALL_AREA, activity, new HashMap<String, String>(),
                 new JsonCallback<BaseResponseBean<List<ProvinceBean>>>() {
@@ -60,7 +69,7 @@
                         // Nothing is shown for a null or empty tree, or while the activity is
                         // finishing, because the dialog needs a live window.
                         if (provinces != null && !provinces.isEmpty() && !activity.isFinishing()) {
-                            showAddressWheels(provinces);
+                            showAddressWheels(provinces, provinceName, cityName, areaName);
                         }
                     }
 
@@ -75,7 +84,8 @@
                 });
     }
 
-    private void showAddressWheels(final List<ProvinceBean> provinces) {
+    private void showAddressWheels(final List<ProvinceBean> provinces, String provinceName, String cityName,
+                                   String areaName) {
         final NumberPicker provincePicker = new NumberPicker(activity);
         final NumberPicker cityPicker = new NumberPicker(activity);
         final NumberPicker areaPicker = new NumberPicker(activity);
@@ -93,6 +103,23 @@
         setValues(provincePicker, provinceNames);
         // Fills the lower wheels for the first province, to match the province wheel's reset to 0.
         showCities(provinces.get(0), cityPicker, areaPicker);
+        // Moves to the wanted entries. setValue does not fire the listeners, so the lower wheels are
+        // refilled here by hand, the same way the listeners do it.
+        int provinceIndex = indexOf(provincePicker, provinceName);
+        if (provinceIndex >= 0) {
+            provincePicker.setValue(provinceIndex);
+            ProvinceBean province = provinces.get(provinceIndex);
+            showCities(province, cityPicker, areaPicker);
+            int cityIndex = indexOf(cityPicker, cityName);
+            if (cityIndex >= 0) {
+                cityPicker.setValue(cityIndex);
+                showAreas(province.getCity().get(cityIndex), areaPicker);
+                int areaIndex = indexOf(areaPicker, areaName);
+                if (areaIndex >= 0) {
+                    areaPicker.setValue(areaIndex);
+                }
+            }
+        }
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -170,4 +197,21 @@
         // back to the first.
         picker.setWrapSelectorWheel(false);
     }
+
+    /**
+     * Returns the position of name among the wheel's entries, or -1 when the name is null or not
+     * listed.
+     */
+    private static int indexOf(NumberPicker picker, String name) {
+        String[] values = picker.getDisplayedValues();
+        if (name == null || values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (name.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
